A dataset row accepts cells and nested tables, but it never gives them back. A caller cannot take a cell or nested table out, and cannot swap a cell without the old one staying in front of the new one. Nested tables are only reachable by a known id. Please let callers list a row's nested tables in order, take out a cell or nested table by id and get it back for use in another row, and replace a cell in its place. Ids should match as in the existing lookups, and existing methods should behave as now.

A row is a wrapper around a dom4j element, and today its children only travel one way. Both append methods call domElement.add, appendAfter hands its two cells to the superclass, and nothing beside them takes a child out again. That is enough while a row is built once from start to finish. It stops being enough when a row has to be corrected or its content has to move.

The comment in the cell variant of append shows the sharpest edge. dom4j will not add an element that already has a parent, so a cell that sits in one row cannot go into another. The class states the restriction but offers no way to meet it. A caller has to reach for the raw element and detach it by hand, which is the detail these builder methods are there to hide.

Swapping a cell is worse, because it looks possible and is not. Take a row with cells name, temp and unit, in that order, and a fresh cell whose id is also temp. With appendAfter the caller gets name, old temp, new temp, unit. getCell("temp") searches in document order and the first match wins, so it still returns the old cell. The new value sits in the row but is never found by id.

With an in-place replacement the same input gives name, new temp, unit, and getCell("temp") returns the new cell. The position matters as well as the lookup, since getCells returns its list in document order. Code elsewhere does walk that list, for instance a loop in CoreDatasource, so taking the cell out and appending the fresh one at the end would quietly reorder what such loops see.

Nested tables have a gap of their own. getCells collects value elements only and leaves tables out on purpose, and findNestedTable needs the exact id. A row holding a cell status and a table detail therefore answers getCells with one entry, and nothing here tells the caller that detail exists. Moving a row's tables elsewhere first requires knowing what they are, so a listing belongs to the same need. getNestedTables on that row returns a list with the single table detail.

I build the listing in the shape of getCells: elements by name, then a fresh ArrayList filled from each element's data. The copy is useful in itself, because a caller can loop over the result and take tables out of the row on the way without disturbing the loop. Widening getCells to include tables is not an option. Its element type is HierarchicalDatasetCell, and existing loops rely on receiving only cells.

For the removals I lean on the lookups that exist instead of writing new searches. removeCell calls getCell and then domElement.remove on the element of the cell it found, the mirror image of what append does. removeNestedTable does the same through findNestedTable. If a removal had its own matching rule, a caller could look at one child and take out another, and the two would be free to drift apart later.

That choice means the two removals inherit different rules, and I accept it. getCell ignores case, so removeCell("Temp") takes out a cell with id temp. findNestedTable compares exactly, so removeNestedTable("Detail") finds nothing when the id is detail, and the table stays. Unifying the rules would change what present lookups return, which nobody needs for this. The Javadoc of each removal names its rule, and the comments in both lookups now say that others depend on them.

Missing children follow the same line. getCell declares CellNotFoundException, so removeCell and replaceCell declare it too and let it through. findNestedTable answers null for an unknown id, and removeNestedTable passes that null on after skipping the removal. Each removal otherwise returns the child and not the row, because the usual next step is to append that child somewhere. replaceCell returns the row, so it can be chained like the other builder methods.

Another route the class suggests is an action mark: callers already set HierarchicalDatasetDescriptor.DELETE on rows. A mark of that kind says something about a row that is still present in the document. Here the child has to leave the document, otherwise its element keeps its parent and append to another row keeps failing. So I leave actions alone and state in the Javadoc of removeCell that no action is set.

In replaceCell the order of the two steps matters. I insert the replacement after the current cell first and only then remove the current one, which gives the replacement the right spot without computing an index. It also means that if the insertion is refused, most likely because the replacement still has a parent, the old cell has not been touched yet. The removal goes by the reference I already hold, so two cells sharing an id for a moment cannot confuse it.

Replacing a cell with itself needs one condition. Without it, the row would be asked to insert an element it already owns and then to remove that same element, which ends in an error or a lost cell. When the found cell and the replacement are the same object, the row simply stays as it is. Duplicate ids are the other case worth stating: only the first match leaves, so a second cell with that id remains and becomes the one getCell finds next.

Two points still have to be checked in neighbouring code. The superclass appendAfter probably places the second element directly behind the first, as the Javadoc on the row's own method says, but a test should hold it to that. And a cell is probably tied to the dataset that created it, so moving one between rows of the same dataset is the safe case. I make no promise about moving between datasets, and the existing append makes none either.

A test should pin down the observable order and the reuse. After replacing temp, the ids from getCells read name, temp, unit and getCell gives the new object. After removeCell("Temp"), getCell("temp") throws, and the returned cell can be appended to a second row. For tables, the listing keeps insertion order, a wrongly cased id yields null and leaves the list at its size, and the right id empties it. A last check confirms that getCells still leaves nested tables out.

@@ -36,7 +36,8 @@
 	 */
 	public HierarchicalDatasetCell getCell(String cellId) throws CellNotFoundException {
 		// Children are searched in document order and ids are compared ignoring case, so "Temp"
-		// finds a child with id "temp"; the first match wins.
+		// finds a child with id "temp"; the first match wins. removeCell and replaceCell rely on
+		// this lookup, so they act on the very child that is returned here.
 		Element valueElement = null;
 
 		Iterator iter = getElement().elementIterator(HierarchicalDatasetDescriptor.VALUE_ELEMENT.toString());
@@ -69,8 +70,8 @@
 	 */
 	public List<HierarchicalDatasetCell> getCells() {
 		// Only children named as value elements are collected, so nested tables appended to this
-		// row are left out. The result is a new list in document order; changing it does not
-		// change the row.
+		// row are left out; getNestedTables returns those. The result is a new list in document
+		// order; changing it does not change the row.
 		List cells = this.getElement().elements(HierarchicalDatasetDescriptor.VALUE_ELEMENT.toString());
 		List<HierarchicalDatasetCell> hdscells = new ArrayList<HierarchicalDatasetCell>(cells.size());
 		for (Object cell : cells) {
@@ -81,6 +82,24 @@
 	}
 
 	/**
+	 * Generate a list of the HierarchicalDatasetTable Objects nested directly under this HDS row Object and return it to
+	 * the caller. Tables nested deeper, in the rows of those tables, are not included.
+	 *
+	 * @return a collection of HierarchicalDatasetTable Objects contained by this HDS row, empty if there are none.
+	 */
+	public List<HierarchicalDatasetTable> getNestedTables() {
+		// A new list in document order, as in getCells, so tables can be taken out of the row
+		// while the caller loops over the result.
+		List tables = this.getElement().elements(HierarchicalDatasetDescriptor.TABLE_ELEMENT.toString());
+		List<HierarchicalDatasetTable> hdstables = new ArrayList<HierarchicalDatasetTable>(tables.size());
+		for (Object table : tables) {
+			Element tableElement = (Element) table;
+			hdstables.add((HierarchicalDatasetTable) tableElement.getData());
+		}
+		return hdstables;
+	}
+
+	/**
 	 * Provide direct access to an embedded HDS table indexed by this row under a specific cell. Return this value to the
 	 * caller based on the parameter value.
 	 *
@@ -90,7 +109,8 @@
 	 */
 	public HierarchicalDatasetTable findNestedTable(String cellId) {
 		// Only direct table children are searched and the id must match exactly, case included,
-		// unlike getCell. A null id is bound as the string "null".
+		// unlike getCell. A null id is bound as the string "null". removeNestedTable relies on
+		// this lookup and so follows the same rule.
 		String xpathStrExpression = HierarchicalDatasetDescriptor.TABLE_ELEMENT + "[@"
 				+ HierarchicalDatasetDescriptor.ID_ATTR + "=$cellId]";
 		// the id is bound as an XPath variable so it cannot alter the expression
@@ -292,7 +312,8 @@
 	 */
 	public HierarchicalDatasetRow append(HierarchicalDatasetCell aCell) {
 		// dom4j will not add an element that already has a parent, so the cell must not yet belong
-		// to another row or table.
+		// to another row or table. removeCell takes a cell out of its row so that it can be
+		// appended again.
 		domElement.add(aCell.getElement());
 		return this;
 	}
@@ -307,7 +328,9 @@
 	 */
 	public HierarchicalDatasetRow append(HierarchicalDatasetTable aTable) {
 		// The table element goes into the same row element as the cells, which is why getCells
-		// filters by element name and findNestedTable matches only table elements.
+		// and getNestedTables filter by element name and findNestedTable matches only table
+		// elements. A table that still sits in another row has to be taken out of it first, see
+		// removeNestedTable.
 		domElement.add(aTable.getElement());
 		return this;
 	}
@@ -324,4 +347,56 @@
 		super.appendAfter(appendAfterMe, appendMe);
 		return this;
 	}
+
+	/**
+	 * Take the cell with the corresponding id parameter value out of this row. The id is matched as in getCell: case is
+	 * ignored and only the first match is taken out. No action is set on the row.
+	 *
+	 * @param cellId The id of a cell that this row owns in it's collection of nested child cells.
+	 * @return The HierarchicalDatasetCell Object taken out of this row, which can now be appended to a row again.
+	 * @throws CellNotFoundException if this row does not contain a child by that id.
+	 */
+	public HierarchicalDatasetCell removeCell(String cellId) throws CellNotFoundException {
+		HierarchicalDatasetCell cell = getCell(cellId);
+		// Removing the element also clears its parent, without which append would refuse it.
+		domElement.remove(cell.getElement());
+		return cell;
+	}
+
+	/**
+	 * Take the nested table with the corresponding id parameter value out of this row, together with everything it
+	 * contains. The id is matched as in findNestedTable, case included.
+	 *
+	 * @param cellId The id of a table that this row owns in it's collection of nested child tables.
+	 * @return The HierarchicalDatasetTable Object taken out of this row, which can now be appended to a row again, or
+	 *         null if this row does not contain a child table by that id.
+	 */
+	public HierarchicalDatasetTable removeNestedTable(String cellId) {
+		HierarchicalDatasetTable table = findNestedTable(cellId);
+		if (table != null) {
+			domElement.remove(table.getElement());
+		}
+		return table;
+	}
+
+	/**
+	 * Put the second parameter Object in the place of the cell with the corresponding id parameter value, so that the
+	 * order of the cells in this row is kept. The id is matched as in getCell.
+	 *
+	 * @param cellId      The id of the cell to be replaced. The replacement may carry the same id or another one.
+	 * @param replacement A reference to a pre-built HierarchicalDatasetCell Object that does not belong to a row yet.
+	 * @return The current HierarchicalDatasetRow object so that the builder methods can be chained together.
+	 * @throws CellNotFoundException if this row does not contain a child by that id.
+	 */
+	public HierarchicalDatasetRow replaceCell(String cellId, HierarchicalDatasetCell replacement)
+			throws CellNotFoundException {
+		HierarchicalDatasetCell current = getCell(cellId);
+		// A cell that replaces itself is already in its place.
+		if (current != replacement) {
+			// The replacement goes in first because the current cell marks the position.
+			appendAfter(current, replacement);
+			domElement.remove(current.getElement());
+		}
+		return this;
+	}
 }
